When the credit competitions screen goes wrong, it leaves little or nothing to diagnose it with. A load that fails on the connection or on a rejected server response leaves no trace of the cause. A team badge that cannot be shown fails silently. A join request that gets no reply ends without a word, and an unreadable reply gives a bare stack trace that does not say which competition it concerned. Each of these failures should appear in the device log with its cause and enough context to identify the request. What the user sees must not change.

The load in doInBackground reduces three different failures to a ClientError value. FiTConnectionExeption becomes CONNECTION_ERROR and FiTWrongServerResponce becomes WRONG_SERVER_RESPONCE, and in both cases the exception object is simply let go. Only the NullPointerException branch leaves anything behind, through e.printStackTrace(), and then it sets the same WRONG_SERVER_RESPONCE. A rejected response and a null met while reading the page therefore end in the same error value, and nothing records which competition type was being asked for.

Two more spots have the same habit. The badge lookup in updateDisplay has an empty catch around the reflection call, so a badge id with no matching drawable looks just like a badge that was never updated. At the end of setResponse, a JSONException prints a trace without naming the competition, and a null response falls past the if block with nothing recorded at all. The last one bothers me most, because a join that vanishes is exactly the case where someone would go to the log.

I use android.util.Log with one tag for the activity, at the points where the failures are caught. Logging later, from the switch on err, would be the obvious alternative, but by then the exception is gone and two of the causes have already merged into one value. Keeping the exception in a field just to log it afterwards would add state for no benefit. The connection case and the missing badge go out as warnings, since the screen can live with them, while a rejected or unreadable response is an error.

The context for a load is the type and the refresh flag, and the flag needs some care. It is a field of the activity, and this code reads it on the background thread, while setResponse probably sets it on the main thread. If I read it again in a catch block, the log could report true for a request that was sent with false. I therefore copy it once before the try, pass that copy to getCreditComps and build the log text from the same copy. The field is still read on the background thread just before the call, so the request gets what it gets today.

Take a load with type "w" and refresh false that throws FiTConnectionExeption. Under the present lines err becomes CONNECTION_ERROR and the log stays empty. Under the new lines err is the same, and the log has "Credit competitions not loaded, connection failed: type=w, refresh=false" together with the exception. Android can leave out the stack trace when the cause is a failed host lookup, so the message is written to make sense without one.

For the join, take a reply of {"responsecode": 0} with no description, for competition 12. Today that prints a JSONException trace and nothing else. With the change the same exception is logged under the activity's tag, with the request id and competition 12 in the message. The exception itself should say which field was missing, so I do not copy the reply body into the log. A null reply for competition 12 now gives a warning with the same two facts. The number comes from enteredCompId, which probably holds the id that CreditCompEntryDialog passes to enterCreditComp.

Two comments stop being true and have to move with the code: the one saying the badge exception is dropped, and the one saying only the stack trace is printed for a bad reply. The badge message gives both badgeId and the generated name in s1, because either one can be the wrong half. The catch there stays as broad as it is, so the image still remains unchanged on any failure. A missing drawable will be logged each time the header is filled, which I accept for a warning that points at a missing resource.

A test should pin down that each of the three load exceptions still gives the same err value and now gives one log entry carrying the type and the flag. It should also cover a null join reply and a reply without description, checking that the competition id appears and that no exception escapes. An unknown badge id should leave the image alone and log the generated name. Plain JVM tests will need a stand-in for Log, since the platform class does nothing useful there.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,11 @@
 public class CreditCompetitionsActivity extends ListActivity implements AQueryResponseListener {
 	
 	/**
+	 * Log tag for failures that the screen hides or shows only as a general message.
+	 */
+	private static final String TAG = "CreditCompetitions";
+	
+	/**
 	 * Set in onCreate to "m" when the "type" extra equals "Monthly" and to "w" for any other
 	 * value; stays null when the extra is absent.
 	 */
@@ -83,20 +89,26 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			// refresh is read here on the background thread; it is true only for the reload
+			// started after a successful entry. It is read once, so that the log names the value
+			// that was sent even if setResponse changes the field during the load.
+			final boolean requestedRefresh = refresh;
+			final String request = "type=" + type + ", refresh=" + requestedRefresh;
 			try {
-				// refresh is read here on the background thread; it is true only for the reload
-				// started after a successful entry.
-				ClientOperation.getInstance().getCreditComps(type,refresh);
+				ClientOperation.getInstance().getCreditComps(type,requestedRefresh);
 				
 				data = CompetitionManager.getInsatnce().getCreditCompPageData(type);
 				err = ClientError.NO_ERROR;
 				
 			} catch(FiTConnectionExeption exeption) {
+				Log.w(TAG, "Credit competitions not loaded, connection failed: " + request, exeption);
 				err = ClientError.CONNECTION_ERROR;
 			} catch(FiTWrongServerResponce responce) {
+				Log.e(TAG, "Credit competitions not loaded, server response rejected: " + request, responce);
 				err = ClientError.WRONG_SERVER_RESPONCE;
 			} catch(NullPointerException e) {
-				e.printStackTrace();
+				// Shown to the user like a rejected response; only the log tells the two apart.
+				Log.e(TAG, "Credit competitions not loaded, null value while reading: " + request, e);
 				err = ClientError.WRONG_SERVER_RESPONCE;
 			}
 			
@@ -235,7 +247,7 @@
 			
 			   
 	        // Builds the medium badge's drawable name from badgeId and looks it up by reflection
-	        // as a static field of R.drawable; if there is no such field, the exception is dropped
+	        // as a static field of R.drawable; if there is no such field, the failure is logged
 	        // and the badge image stays unchanged.
 	        String s1 = Utils.generateBadgeName(data.team.badgeId, FiTConfig.Badge_Size.kMedium);
 			int textureId;
@@ -245,6 +257,8 @@
 				Drawable drawable = getResources().getDrawable(textureId);
 				iTeamBadge.setImageDrawable(drawable);
 			} catch (Exception e) {
+				Log.w(TAG, "Team badge not updated: badgeId=" + data.team.badgeId
+						+ ", drawable=" + s1, e);
 			}
 
 			iTeamName.setText(data.team.teamName);
@@ -435,10 +449,15 @@
                     }
             	}
             } catch (JSONException e) {
-                // A reply without responsecode or description shows no message dialog; only the
-                // stack trace is printed.
-                e.printStackTrace();
+                // A reply without responsecode or description shows no message dialog; it is only
+                // logged, with the exception giving the reason.
+                Log.e(TAG, "Unreadable reply to " + requestId
+                        + " for competition " + enteredCompId, e);
             }
+        } else {
+            // The user sees only the loading dialog close, so the log is the one trace of this.
+            Log.w(TAG, "No reply to " + requestId
+                    + " for competition " + enteredCompId);
         }
 	}
 
